The required-field check takes one field at a time. A form that joins several checks with a short-circuit "or" stops at the first empty field, so the user finds the missing fields one attempt at a time. Screens need a single check for a group of fields that marks every empty one, moves focus to the first of them and reports whether any was empty. Existing single-field checks must behave as before.

Today validateRequired takes a single EditText, returns true when it is empty, and marks it as a side effect. That pairing of result and side effect is awkward for a form. The natural way to write a submit guard is validateRequired(name) || validateRequired(phone), and the || operator skips the second call once the first returns true. The second field then stays unmarked although it is also empty. A caller can avoid this by storing each result in a variable first, but every screen would have to remember to do so.

I want one entry that walks the whole group and always runs the check on each field. I add validateAllRequired next to validateRequired and have it call validateRequired per field, so the meaning of "empty", the marking and the "Required" fallback for a null err stay in one place. The result keeps the same direction as the existing check: true means something is missing. Reversing it would be a trap for anyone moving from one call to the other. I keep the loop in this object because it only combines an existing check and needs nothing new from the extension. The header comment says that behaviour changes belong in the extension, so it needs a sentence about this exception.

Focus needs a decision too. If the extension itself requests focus when it marks a field, which I would still have to check, a plain loop would leave the cursor on the last empty field. I therefore remember the first empty field and call requestFocus on it after the loop, so the outcome does not depend on what the extension does. When nothing is empty, focus is not requested at all, and an empty group returns false.

For the signatures, Java callers should be able to list the fields directly, so one form is a vararg without a message. The other takes an array and a nullable err. I avoid a form with err first and a vararg after it, because a Java call with null as its first argument could then match either overload. Array first also follows the way this object already passes groups of views. The existing single-field entries keep their signatures and bodies, so a call such as isFieldInvalid(dialog.binding.etDelete, null, 7) is unaffected.

Take name = "" and phone = "". The chained check returns true and marks only name; the group check returns true, marks both with "Required" and focuses name. With name = "Ann" and phone = "", both approaches return true and mark phone, and the group check also focuses phone. A test should pin down that both fields are marked in the first case, that focus lands on the first empty field in argument order, that a custom err reaches every empty field, and that a fully filled group returns false without moving focus.

@@ -2,7 +2,9 @@
  * Java-friendly statics on one object that forward to the view extension helpers, grouped into
  * visibility, enabled state, text fields, lists, messages and loading states. Many entries are
  * aliases that reach the same extension, so a change in behaviour belongs in the extension and not
- * here. Null arguments are replaced before forwarding: a null err becomes "Required", a null txt
+ * here. validateAllRequired is an exception: it runs the single-field check over a group of fields,
+ * and the loop and the choice of the focused field live in this object.
+ * Null arguments are replaced before forwarding: a null err becomes "Required", a null txt
  * becomes "" and a null views array becomes empty.
  */
 package app.ui3
@@ -99,6 +101,28 @@
         editText.validateRequired(err ?: "Required")
 
     /**
+     * True when at least one of [editTexts] is empty. Unlike validateRequired calls joined with ||,
+     * this checks every field, so all the empty ones are marked at once with the default message.
+     * The first empty field, in the order given, gets the focus.
+     */
+    @JvmStatic
+    fun validateAllRequired(vararg editTexts: EditText): Boolean = validateAllRequired(editTexts, null)
+
+    /** The same check with [err] as the message on each empty field; null gives "Required". */
+    @JvmStatic
+    fun validateAllRequired(editTexts: Array<out EditText>, err: String?): Boolean {
+        var firstEmpty: EditText? = null
+        for (editText in editTexts) {
+            // the check comes first in the condition, because it also marks the field
+            if (validateRequired(editText, err) && firstEmpty == null) {
+                firstEmpty = editText
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
+    }
+
+    /**
      * Same check and same default message as validateRequired.
      */
     @JvmStatic
